Console output from the data auditor always carries the current time in front of every line that is not user input. That clutters text meant to be read or copied as is. Let whoever creates a console logger leave the time out, keeping it for everyone else.

Today rawDecorateLine in ConsoleLogger looks only at the output type: anything other than USER_INPUT comes back as DataSourceUiUtil.currentTime() + s. The only thing a creator can pass in is the ConsoleView, so there is no way to say that a particular console should show bare text. The sole way out is to subclass and override rawDecorateLine, which is a lot of ceremony for a yes-or-no choice.

I want the choice made at construction, as a second boolean argument kept in a final field. Whether a console shows times is a property of that console, not of a single message, so a setter or an argument on each print call would be the wrong shape; a setter would also allow the format to change halfway through the output. RunSqlScriptAction and AbstractQueryLanguageConsole both create the logger with just a console view, so that constructor has to stay, and it delegates with true to keep the time where it is now.

The decision itself belongs in rawDecorateLine, since that is where the prefix is added. Take the line "a" with ERROR_OUTPUT: at present it becomes currentTime() + "a". With the one-argument constructor it still does, while with false it comes back as "a". The line "select 1" with USER_INPUT comes back unchanged at present and keeps doing so under either setting, because the output type check remains next to the new flag. When the flag is false the condition short-circuits, so the time is not even computed.

The comment above rawDecorateLine claims that every line except user input gets the time, which is no longer true without qualification, so it needs rewording. A test should pin down three cases: the one-argument constructor still prefixes an error line, the two-argument form with false returns the same line untouched, and user input stays bare with true. A subclass that overrides rawDecorateLine without calling super ignores the flag, which seems right to me.

@@ -256,8 +256,21 @@
      */
     public final ConsoleView consoleView;
 
+    /**
+     * Whether lines other than user input start with the current time.
+     */
+    private final boolean showTime;
+
     public ConsoleLogger(ConsoleView consoleView) {
+      this(consoleView, true);
+    }
+
+    /**
+     * Pass false for showTime to print every line without the time prefix.
+     */
+    public ConsoleLogger(ConsoleView consoleView, boolean showTime) {
       this.consoleView = consoleView;
+      this.showTime = showTime;
     }
 
     @Override
@@ -265,11 +278,11 @@
       consoleView.print(s, output);
     }
 
-    // every line except user input is prefixed with the current time
+    // if showTime is set, every line except user input is prefixed with the current time
     @NotNull
     @Override
     public String rawDecorateLine(@NotNull String s, @NotNull ConsoleViewContentType output) {
-      return output != ConsoleViewContentType.USER_INPUT ? DataSourceUiUtil.currentTime() + s : s;
+      return showTime && output != ConsoleViewContentType.USER_INPUT ? DataSourceUiUtil.currentTime() + s : s;
     }
 
     public void scrollToEnd() {
